Each game's bubble placement is decided in two places. The constructor picks the anchor above the bubble and its top margin. The side-switching method then checks the game id again to pick the margin next to the avatar. Adding or adjusting a game means finding and editing both chains of id comparisons and keeping them consistent, with nothing to show how the pieces fit together. I want each game group's placement decided in one place, so the whole layout for a game can be read and changed together. Every existing game must look exactly as it does today.

Right now `initView` runs a chain of `Constant.gameID` comparisons. It picks the sibling the bubble sits below: id 7 for 133, 93, 97, 141 and 169, and id 1 for everyone else. It also stores `marginTop`, which is 0, `ui2px(20)` for 144, 168 and 173, or `ui2px(30)` otherwise. `updatePosition` then compares the game id a second time to treat 138 and 170 specially on the user side. It also hard-codes the other-side margin of 20 units, the bottom margin of -4 units and the side anchor id 2 inline in five `setMargins`/`addRule` calls.

The weakness is that one game's layout is spread across two methods. The game-specific checks in the two methods also cover different sets of ids. A reader of `initView` has no hint that 138 and 170 behave differently at all. A maintainer adding a game has to remember both chains.

I want a small private holder for one game group's placement. It carries the below-anchor id, the top margin, the user-side margin, the other-side margin and the bottom margin, all already converted to pixels. A single static method builds the right holder from `Constant.gameID`. `initView` resolves it once, stores it and uses its anchor id for the `BELOW` rule. `updatePosition` reads all four margins from it. The side anchor id 2 becomes a named constant, because it appears in both branches of `updatePosition` and means the same sibling both times.

I considered a switch over the game id, but I don't want to assume the declared type of `Constant.gameID`. The existing code only ever compares it with `==` against int literals. So the resolver keeps that exact style of comparison and reads `Constant.gameID` directly, without passing it as a typed parameter. I also considered keeping `marginTop` as a separate field and only moving the 138/170 check. That still leaves two sources of truth, so I would rather replace the field. It is private, so nothing outside relies on it. The constructor, the `updatePosition(boolean)` signature and its early return on an unchanged side all stay as they are. The caller that builds a bubble with a context and calls `updatePosition(isUserMsg)` keeps compiling and gets the same layout.

There is one timing difference. `ui2px(20)`, `ui2px(44)` and `-ui2px(4)` used to be computed on each side switch, and now they are computed once at construction. `initView` already calls `ui2px` during construction for most games, so the conversion is usable at that point. It is probably a pure function of display metrics, which makes caching it harmless. For the 133/93/97/141/169 group I keep the top margin as a literal 0, exactly as today, rather than writing `ui2px(0)`.

The second difference is subtle. The user-side margin now depends on `Constant.gameID` as it was at construction, not at each `updatePosition` call. The anchor and top margin were already frozen at construction, so this only makes the placement internally consistent. The game id probably never changes while a chat view lives anyway.

Two examples. Take game 170 with a user message. Today the bubble gets `BELOW` 1, `LEFT_OF` 2 and margins of 0, `ui2px(30)`, `-ui2px(44)` and `-ui2px(4)`. Game 170 is not in either named group, so the resolver returns anchor 1 and top `ui2px(30)`. Because it is 170, the user-side margin is `-ui2px(44)`. The result is the same rules and the same four margins. Now take game 93 with a non-user message. Today that is `BELOW` 7, `RIGHT_OF` 2 and margins of `ui2px(20)`, 0, 0 and `-ui2px(4)`. The new profile gives anchor 7, top 0, other-side `ui2px(20)` and bottom `-ui2px(4)`, so nothing changes.

The comments need mending as well. The class header should say that the placement is resolved once per game. The comment on the old `marginTop` field moves to the profile holder. The inline comment about 138 and 170 in the user branch now describes the negative user-side margin in general terms, because the values no longer sit on that line.

A test should build the bubble for a representative game from each group, plus 138 or 170. It should call `updatePosition` with true, then false, then true again, and check the layout params each time. The `BELOW` anchor and top margin should match the group. `LEFT_OF`/`RIGHT_OF` 2 should be exclusive. The side margins should be 20 units, or -44 units for the user side of 138 and 170. The bottom margin should always be -4 units. It should also confirm that a repeated call with the same side leaves the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message bubble in a RelativeLayout whose placement depends on the game and the sender
- * side. initView anchors it below a sibling, id 7 for some games and id 1 for others, and stores a
- * game-specific top margin. updatePosition then places it left or right of the sibling with id 2.
+ * side. initView resolves the game's placement once: it anchors the bubble below a sibling, id 7
+ * for some games and id 1 for others, with a game-specific top margin. updatePosition then places
+ * it left or right of the sibling with id 2, using side and bottom margins from that same placement.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -18,10 +19,30 @@
 
     private boolean mInit = false;
     private boolean mFromUser;
+    /** Id of the sibling the bubble sits beside: left of it for the user, right of it otherwise. */
+    private static final int SIDE_ANCHOR_ID = 2;
+
     /**
-     * Top margin in pixels, chosen once in initView and reused by every updatePosition call.
+     * Placement for one group of games, margins in pixels, resolved once in initView and reused by
+     * every updatePosition call.
      */
-    private int marginTop = 0;
+    private static final class BubbleProfile {
+        final int belowAnchorId;
+        final int marginTop;
+        final int userSideMargin;
+        final int otherSideMargin;
+        final int marginBottom;
+
+        BubbleProfile(int belowAnchorId, int marginTop, int userSideMargin, int otherSideMargin, int marginBottom) {
+            this.belowAnchorId = belowAnchorId;
+            this.marginTop = marginTop;
+            this.userSideMargin = userSideMargin;
+            this.otherSideMargin = otherSideMargin;
+            this.marginBottom = marginBottom;
+        }
+    }
+
+    private BubbleProfile mProfile;
 
     public CSMessageBubbleLayout(Context context) {
         super(context);
@@ -29,16 +50,9 @@
     }
 
     private void initView() {
+        mProfile = resolveProfile();
         mLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Constant.gameID == 133 || Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141 || Constant.gameID == 169) {
-            mLp.addRule(RelativeLayout.BELOW, 7);
-        } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
-            mLp.addRule(RelativeLayout.BELOW, 1);
-            marginTop = ChatSystemUtils.ui2px(20);
-        } else {
-            mLp.addRule(RelativeLayout.BELOW, 1);
-            marginTop = ChatSystemUtils.ui2px(30);
-        }
+        mLp.addRule(RelativeLayout.BELOW, mProfile.belowAnchorId);
         setLayoutParams(mLp);
         setClipChildren(false);
     }
@@ -56,22 +70,42 @@
         {
             // The rule for the other side is removed first because mLp is reused across calls.
             mLp.removeRule(RelativeLayout.RIGHT_OF);
-            mLp.addRule(RelativeLayout.LEFT_OF, 2);
-            if (Constant.gameID == (138) || Constant.gameID==(170)) {
-                // The negative right margin lets the bubble extend 44 units past the id-2 view. On
-                // both sides, the -4 bottom margin pulls the bottom edge in by 4 units.
-                mLp.setMargins(0, marginTop, -ChatSystemUtils.ui2px(44), -ChatSystemUtils.ui2px(4));
-            } else {
-                mLp.setMargins(0, marginTop, ChatSystemUtils.ui2px(20), -ChatSystemUtils.ui2px(4));
-            }
+            mLp.addRule(RelativeLayout.LEFT_OF, SIDE_ANCHOR_ID);
+            // A negative user-side margin (games 138 and 170) lets the bubble extend past the side
+            // anchor. On both sides, the negative bottom margin pulls the bottom edge in.
+            mLp.setMargins(0, mProfile.marginTop, mProfile.userSideMargin, mProfile.marginBottom);
         }
         else
         {
             mLp.removeRule(RelativeLayout.LEFT_OF);
-            mLp.addRule(RelativeLayout.RIGHT_OF, 2);
-            mLp.setMargins(ChatSystemUtils.ui2px(20), marginTop, 0, -ChatSystemUtils.ui2px(4));
+            mLp.addRule(RelativeLayout.RIGHT_OF, SIDE_ANCHOR_ID);
+            mLp.setMargins(mProfile.otherSideMargin, mProfile.marginTop, 0, mProfile.marginBottom);
         }
         setLayoutParams(mLp);
     }
 
+    /**
+     * Decides every game-specific placement value in one place. Games 133, 93, 97, 141 and 169 sit
+     * below the sibling with id 7 with no top margin; all others sit below id 1 with a 20 unit top
+     * margin for 144, 168 and 173 and 30 units otherwise. Games 138 and 170 use -44 units on the user
+     * side instead of 20.
+     */
+    private static BubbleProfile resolveProfile() {
+        int userSideMargin;
+        if (Constant.gameID == (138) || Constant.gameID == (170)) {
+            userSideMargin = -ChatSystemUtils.ui2px(44);
+        } else {
+            userSideMargin = ChatSystemUtils.ui2px(20);
+        }
+        int otherSideMargin = ChatSystemUtils.ui2px(20);
+        int marginBottom = -ChatSystemUtils.ui2px(4);
+
+        if (Constant.gameID == 133 || Constant.gameID == 93 || Constant.gameID == 97 || Constant.gameID == 141 || Constant.gameID == 169) {
+            return new BubbleProfile(7, 0, userSideMargin, otherSideMargin, marginBottom);
+        } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
+            return new BubbleProfile(1, ChatSystemUtils.ui2px(20), userSideMargin, otherSideMargin, marginBottom);
+        }
+        return new BubbleProfile(1, ChatSystemUtils.ui2px(30), userSideMargin, otherSideMargin, marginBottom);
+    }
+
 }
